The delete button in the repair photo grid can act on the wrong thing. A confirmed delete takes out whatever entry sits at the position the cell had when it was drawn, so if the list changes while the dialog is open, another photo vanishes from the grid or the removal fails outright. The button also appears on the add-photo slot when that entry carries a type code, and on null entries, where confirming crashes. A delete should remove only the confirmed photo, and the button should appear only where there is a photo that may be deleted.

The delete button has two weaknesses that meet in the same place: what it is attached to, and what it removes once the user agrees. In `getView` the click listener captures `position` and `data` when the cell is bound and hands both to `alertDialog`. The dialog then uses them for different jobs. The database delete goes by `photoInfo.getPhotoID()`, while the list removal goes by `datas.remove(position)`. These agree only as long as the list has not moved between the bind and the confirmation.

Nothing guarantees that. The dialog stays open until the user answers, and `datas` can be replaced or altered in the meantime. Some callers do call `update` with a fresh list. Two quick taps on the same button can probably also open two dialogs for one photo, since nothing in `alertDialog` prevents it. The photo ID stays right in all these cases, but the position is only a memory of where the photo once stood.

Take a full grid holding A, B, C and D, with two dialogs open for B at position 1. The first confirmation removes B and appends the placeholder, leaving A, C, D and the add slot. If the second database delete also reports success, `datas.remove(1)` now takes out C. The row for C still exists, yet the grid no longer shows it. Whether deleting a missing row reports success still has to be checked, but the list code should not rest on that answer.

A second example needs only one dialog. The grid is full with A and B, the dialog is open for B at position 1, and the list is replaced by X, A and a reloaded B. Confirming deletes B's row and then removes index 1, which is A. B stays in the grid although its data is gone. Had the new list held only the reloaded B, index 1 would not exist and the removal would throw after the database had already changed.

The other weakness is which cells get the button. The add-slot branch hides it, but the type code check that follows runs for every non-null entry and can overrule that. An add slot whose entry has a code such as P001 is set to gone and then straight back to visible. The same happens with P025 when `getIsSubmit` equals "0". The placeholder made in the dialog sets only a photo index, so it probably has no code, but placeholders built by callers may well carry one.

That visible button is worse than a cosmetic slip. The add-slot branch sets no listener, so a recycled cell keeps the one from its previous use, which points at some other photo. A user tapping delete on the add slot would be asked about a picture that is not in that cell. A null entry has a related problem in a full grid: it gets a button, and confirming calls `getPhotoID` on null.

The cause is that visibility is settled twice, by two conditions that do not know about each other. I want one rule, so I put it in `canDelete`. It answers no for the add slot and for a null entry, and it keeps the present P025 condition: such a photo is deletable only while `getIsSubmit` equals "0", and a null value still counts as not "0". An empty code or any other code on a real photo still gives a button.

I could simply repeat the add-slot test inside the old type code block. That would fix the visible symptom, but it would leave two branches writing the same property, with the second free to undo the first again. With a single if and else, a cell either shows the button with a listener for its own photo, or hides it and clears the listener. The add-slot test itself moves into `isAddSlot`, because the removal needs the same knowledge.

For the removal, the dialog should remember the photo and look up its place when the user confirms. Re-reading the entry at the old position and comparing it would avoid harming a neighbour, but it would leave a photo that had merely shifted sitting in the grid after its row was deleted. `datas.indexOf` is tempting, but it depends on how the bean defines equality, which I would have to check and which could change later.

So `indexOfPhoto` prefers the very same object and falls back to the photo ID. The object covers a list that was changed in place; the ID covers a list reloaded with new objects for the same rows. It skips null entries and the add slot, so a placeholder with a default ID cannot be mistaken for a photo. I compare IDs with `Objects.equals`, which works whether the ID is a string or a number.

With the new lookup, the second confirmation for B in A, C, D and the add slot finds nothing and leaves the list alone. In the X, A, B case the lookup returns 2, B goes, and since the grid was full the placeholder joins X and A. For the list holding only the reloaded B, the ID match returns 0 and no exception arises. The database delete still comes first, and a failed one still only shows the toast.

The placeholder must also depend on the removal. If the photo is no longer in the list, a full grid has lost nothing, so it should neither gain an add slot nor stop being full. I therefore keep both steps inside the case where an entry was found. I also clear `isFull` before `notifyDataSetChanged`. Today the notification goes out while the flag still says full, so anything reading it at once would take the new placeholder for a photo.

Callers keep their contract. They treat a tap on the last position of a grid that is not full as a request to add, which is exactly the test in `isAddSlot`. Some work out how many pictures may still be chosen from `getCount`, so an entry lost by mistake also lets the user pick too many. No public method changes its signature; `alertDialog` is private and merely loses its position argument. The comments describing the button and the dialog need to say what is now true.

A test should pin down the removal by opening the dialog, changing the list, confirming, and checking which entries remain. The useful cases are the photo shifted, reloaded as a new object, and already gone, each with a full grid so that the placeholder and `isFull` are checked as well. For the button, I would bind a recycled cell as an add slot with a type code and expect it to be gone without a listener. A P025 photo needs "0", another value and null.

@@ -2,9 +2,10 @@
  * Fills a grid with repair photos from a list of TSRepairPhotosInfo, and Glide loads each
  * picture's bytes from DB4Repair by photo ID on every bind. While isFull is false, the last cell
  * is an add-photo slot with no delete button, and getCameraPicRes picks its icon from isRepair,
- * type and position. Other cells get a delete button that opens a confirmation dialog. After a
- * successful database delete the entry leaves the list, and if the grid was full a placeholder is
- * appended so an add slot returns.
+ * type and position. Other cells get a delete button when their photo may be deleted, and it opens
+ * a confirmation dialog. After a successful database delete that photo's entry leaves the list,
+ * wherever it stands by then, and if the grid was full a placeholder is appended so an add slot
+ * returns.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -26,6 +27,7 @@
 import com.common.ui.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RepairPhotoGridViewAdapter2 extends BaseAdapter {
 
@@ -109,35 +111,50 @@
 
         // In the same bind, the add slot's icon is both requested through Glide and decoded and
         // set directly on the image view.
-        if (!isFull && position == datas.size() - 1) {
+        if (isAddSlot(position)) {
             int resId = getCameraPicRes(type, position);
             Glide.with(context).load(resId).into(holder.image);
 
             Bitmap photo = BitmapFactory.decodeResource(context.getResources(), resId);
             holder.image.setImageBitmap(photo);
             LogUtils.log("xxxxxx", "隐藏删除按钮 adapter:" + "position" + position);
-            holder.deleteImage.setVisibility(View.GONE);
-        } else {
+        }
+        // canDelete is the only rule for the button. A cell without the button also drops the
+        // listener that a recycled view may still carry for another photo.
+        if (canDelete(position)) {
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog(position, data);
+                    alertDialog(data);
                 }
             });
-        }
-        // Runs after the branch above and can overrule it. An entry with type code P025 hides
-        // delete unless getIsSubmit equals "0", and a null isSubmit counts as not "0". Entries
-        // with any other non-empty code show it.
-        if (data != null && !TextUtils.isEmpty(data.getPhotoTypeCode())) {
-            if (data.getPhotoTypeCode().equals("P025") && !TextUtils.equals(data.getIsSubmit(), "0")) {
-                holder.deleteImage.setVisibility(View.GONE);
-            } else {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * While isFull is false, the last entry is the add-photo placeholder and not a photo.
+     */
+    private boolean isAddSlot(int position) {
+        return !isFull && position == datas.size() - 1;
+    }
+
+    /**
+     * The add slot and a null entry have no photo to delete. An entry with type code P025 can be
+     * deleted only while getIsSubmit equals "0", and a null isSubmit counts as not "0". Every
+     * other entry can be deleted.
+     */
+    private boolean canDelete(int position) {
+        TSRepairPhotosInfo data = datas.get(position);
+        if (data == null || isAddSlot(position)) {
+            return false;
+        }
+        return !"P025".equals(data.getPhotoTypeCode()) || TextUtils.equals(data.getIsSubmit(), "0");
     }
 
     /**
@@ -208,10 +225,33 @@
 
 
     /**
+     * Finds where a photo stands in datas now, or returns -1. The same object wins. Failing that,
+     * the photo ID decides, because update may have brought in new objects for the same photos.
+     * The add slot never matches.
+     */
+    private int indexOfPhoto(TSRepairPhotosInfo photoInfo) {
+        int sameId = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            TSRepairPhotosInfo item = datas.get(i);
+            if (item == null || isAddSlot(i)) {
+                continue;
+            }
+            if (item == photoInfo) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(item.getPhotoID(), photoInfo.getPhotoID())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * Nothing changes until the user confirms. The list is touched only when the database delete
-     * reports success, so a failed delete leaves the grid as it was and shows a toast.
-     */
-    private void alertDialog(final int position, final TSRepairPhotosInfo photoInfo) {
+     * reports success, so a failed delete leaves the grid as it was and shows a toast. The dialog
+     * keeps the photo rather than its position, which can be out of date by then.
+     */
+    private void alertDialog(final TSRepairPhotosInfo photoInfo) {
         CustomDialog dialog = new CustomDialog(context, "确认删除该图片?", "确认", "取消");
         dialog.setOnDiaLogListener(new CustomDialog.OnDialogListener() {
             @Override
@@ -223,17 +263,21 @@
                     /**
                      * 删除成功了
                      */
-                    datas.remove(position);
-
-                    // A full grid had no add slot. The new entry with photo index 2000 becomes the
-                    // last item and is drawn as the add slot once isFull is cleared below.
-                    if (isFull) {
-                        TSRepairPhotosInfo p = new TSRepairPhotosInfo();
-                        p.setPhotoIndex(2000);
-                        datas.add(p);//添加占位符
+                    // If the photo has already left the list, no other entry may go in its place.
+                    int index = indexOfPhoto(photoInfo);
+                    if (index >= 0) {
+                        datas.remove(index);
+
+                        // A full grid had no add slot. The new entry with photo index 2000 becomes
+                        // the last item and is drawn as the add slot now that isFull is cleared.
+                        if (isFull) {
+                            TSRepairPhotosInfo p = new TSRepairPhotosInfo();
+                            p.setPhotoIndex(2000);
+                            datas.add(p);//添加占位符
+                            isFull = false;
+                        }
                     }
                     notifyDataSetChanged();
-                    isFull = false;
                 } else {
                     /**
                      * 删除失败了
